Startup can hang on the intro screen when the channel-order request or the content-category request fails. The error is reported, but that load never reports itself done, so the app waits forever. Neither load is essential. A failed channel order could be treated like an app with no channel-order category, and a failed category load only costs the cell icons. I want an opt-in switch in modularapp.properties, named proceedOnOptionalLoadFailure, that lets startup continue past these two failures. It should work the way a failed end-user profile already does. With the switch absent, behaviour stays exactly as it is.

Startup is gated by seven barrier flags, and checkStatusAndProceed only opens the barrier when all of them are set. The end-user profile is the one load that tolerates failure. Its handleException logs the message, raises the profile flag and tests the barrier anyway. Every other failure goes through handleModelLoadException. Its comment says plainly that it reports the error but raises no flag, so the barrier stays closed. Since no flag is ever reset, a single failed request leaves the intro screen waiting for good.

Some of those blocking loads are real dependencies. Collections feed navigation and toolbar data. Navigation, toolbar and screen definitions are what the main screen is built from. Two of the loads are different. The channel-order request only decides isMultiChannel and, for a single channel, stores singleChannelId and singleChannelName. The app already has a defined answer for "no channel order": when the category id is empty, loadChannelOrder sets isMultiChannel to false, raises the flag and moves on. The content-category load discards its result and exists only to raise modelIconsBarrierFlag. When cells show no icons and the app is not UI-builder, that flag is simply raised without a request. Both loads have a built-in "skip" outcome, so failing them need not be fatal.

I don't want to flip the behaviour for everyone. An app may depend on the category data in ways I can't check from here, and UI-builder apps probably rely on it more. So the tolerance is opt-in. A new property key, proceedOnOptionalLoadFailure, is read through AppData.getProperty. loadProperties copies every key of modularapp.properties into AppData in onCreate, before any load starts. That makes the bundled properties file the natural place for the switch, with no new configuration path. A small private helper compares the value with "true", ignoring case. A missing key returns null, which equalsIgnoreCase handles, so the default stays off.

The helper lives next to handleModelLoadException. I considered a generic variant that takes an AtomicBoolean and raises it on failure. Channel order needs more than the flag, though: it has to record isMultiChannel as false, like the empty-id branch, so later code doesn't read a stale or missing value. Writing the two handlers out inline keeps each one honest about what it stores.

With the switch on, the channel-order handleException logs "failed to load channel order: " plus the message under TAG. It sets isMultiChannel to false, stores no channel id or name, raises channelOrderBarrierFlag and calls checkStatusAndProceed. The content-category handler logs, raises modelIconsBarrierFlag and tests the barrier. With the switch off, both call handleModelLoadException exactly as today.

I deliberately skip GeneralExceptionHandler on the tolerant path. The profile failure doesn't call it either. Reporting an error while carrying on would probably surface a failure message on a startup that then succeeds.

Take an example where the property is absent, the channel-order category id is non-empty and the category request throws. Today handleModelLoadException prints the stack trace and hands the exception to GeneralExceptionHandler. channelOrderBarrierFlag stays false, and shouldOpenBarrier returns false on every later call. That stays the same after the change. Now set proceedOnOptionalLoadFailure=true in modularapp.properties with the same failure. The handler logs, stores isMultiChannel false and raises the flag. If the other six flags are already set, that call to checkStatusAndProceed opens the barrier and runs onGenericDataLoadingFinished. If not, the last load to finish opens it. A value like "TRUE" also enables the switch. "yes" or "1" does not, because only a case-insensitive "true" counts.

A few edge cases. didLaunchMainFragmentActivity still guards the barrier, so a late failure that arrives after the flow has run cannot finish it twice. The content-category tolerance only matters when that load actually starts, which means icons in cells or a UI-builder app. Otherwise the flag is already raised without a request. Collections, navigation, toolbar and screen failures keep using handleModelLoadException unchanged, because the main screen cannot work without them. The offline branch of genericAppDataLoading is untouched.

Two comments become wrong and need fixing. The flag field comment says only the end-user profile raises its flag on failure. The handleModelLoadException comment says it serves every load except the profile. Both get the conditional exception for channel order and content category. The subclasses IntroActivity and TvGenericIntroActivity override nothing involved here: onCreate, initZappScreens, genericAppDataLoading and launchMainActivity keep their signatures. The new members are private, so nothing outside changes.

A test should pin down three things. First, with the property unset, a failing channel-order or category listener leaves its flag false, and onGenericDataLoadingFinished is not reached even when every other flag is true. Second, with the property "true", the channel-order failure leaves isMultiChannel false and writes no singleChannelId or singleChannelName. Third, with the property "true", the final failing load is the call that opens the barrier exactly once.

@@ -75,8 +75,15 @@
     private static final String TAG = "GenericIntroActivity";
 
     /**
+     * AppData property that, when "true", lets a failed channel-order or content-category load
+     * raise its flag instead of keeping the barrier closed.
+     */
+    private static final String PROCEED_ON_OPTIONAL_LOAD_FAILURE_KEY = "proceedOnOptionalLoadFailure";
+
+    /**
      * One flag per load, raised by that load's success or by a branch that skips the load; the
-     * end-user profile also raises it on failure. No flag is ever reset in this class, so any
+     * end-user profile also raises it on failure, and so do channel order and content category
+     * when the optional-load property is enabled. No flag is ever reset in this class, so any
      * other failed load leaves the barrier closed.
      */
     private AtomicBoolean endUserProfileBarrierFlag = new AtomicBoolean(false);
@@ -321,7 +328,8 @@
     }
 
     /**
-     * Shared failure path for every load except the end-user profile; it reports the error but
+     * Shared failure path for every load except the end-user profile, and except channel order and
+     * content category when the optional-load property is enabled; it reports the error but
      * raises no flag, so the barrier stays closed.
      */
     private void handleModelLoadException(Exception e) {
@@ -329,6 +337,14 @@
         e.printStackTrace();
 
         GeneralExceptionHandler.handleException(this, e);
+    }
+
+    /**
+     * True when AppData, usually filled from modularapp.properties, holds "true" in any letter
+     * case for the optional-load property; a missing or other value keeps every failure blocking.
+     */
+    private boolean isProceedOnOptionalLoadFailureEnabled() {
+        return "true".equalsIgnoreCase(AppData.getProperty(PROCEED_ON_OPTIONAL_LOAD_FAILURE_KEY));
     }
 
     private class CollectionsLoadListener implements AsyncTaskListener<APCollectionListWrapper> {
@@ -538,7 +554,16 @@
 
             @Override
             public void handleException(Exception e) {
-                handleModelLoadException(e);
+                if (isProceedOnOptionalLoadFailureEnabled()) {
+                    // The category only feeds the icons flag, so, as for the end-user profile,
+                    // the failure is logged and startup proceeds anyway.
+                    Log.d(TAG, "failed to load content category: " + e.getMessage());
+                    modelIconsBarrierFlag.set(true);
+
+                    checkStatusAndProceed();
+                } else {
+                    handleModelLoadException(e);
+                }
             }
         });
     }
@@ -586,7 +611,17 @@
 
                 @Override
                 public void handleException(Exception e) {
-                    handleModelLoadException(e);
+                    if (isProceedOnOptionalLoadFailureEnabled()) {
+                        // Treated like a missing channel-order category: single-channel, with no
+                        // channel id or name stored.
+                        Log.d(TAG, "failed to load channel order: " + e.getMessage());
+                        AppData.setBooleanProperty("isMultiChannel", false);
+                        channelOrderBarrierFlag.set(true);
+
+                        checkStatusAndProceed();
+                    } else {
+                        handleModelLoadException(e);
+                    }
                 }
             };
 
